When the keyed task's response arrives, the main thread still has to build the task model from the data block or, on a non-success status, turn that block back into text. A large block can therefore stall the UI. The main thread should only deliver finished results, with callback values unchanged. A model-parsing error should reach the listener as failure 90003 instead of escaping on the main thread.

The request already happens away from the callbacks, but the work on its result does not. On success, the posted Runnable calls CatTaskModel.fromJson(data) and only then calls onSuccess. On a non-success status, the posted Runnable reads err_no and err_tips, looks up the data block and calls toString() on it. Both costs grow with the size of the block, and both land on the thread that draws frames, although nothing in them needs that thread.

I want to do this work before posting, on the thread that runs the task, and let each Runnable capture finished values. A second executor for parsing would add a thread hop for nothing, since the calling thread already holds the parsed JSONObject. Delaying the toString() until the listener asks for it would mean altering the callback's String parameter, which implementers rely on. Final locals are enough: errorCode, message and dataStr on one side, catTaskModel on the other.

Values do not change. Take a non-success response with err_no 10, err_tips "busy" and data {"a":1}. Today the main thread extracts these and calls onFailure(10, "busy", "{\"a\":1}"); afterwards the same call is made with strings that are ready beforehand. If data is absent there, dataStr is still null. For a successful response whose data is {}, the listener still gets whatever fromJson makes of the empty object, together with the untouched extra.

One outcome does differ. The existing comment says parsing sits outside the try block of run(), so an exception from fromJson escapes on the main thread today. Once parsing precedes the post, the same exception goes to the catch block, and the listener gets 90003 with the exception text, as malformed JSON already does. Because the model is built before onSuccess is queued, a parse failure cannot be followed by a success callback. The comment about main-thread parsing becomes false and has to be rewritten. The data == null check inside the success Runnable can go as well: the enclosing branch has already established that data is non-null and the variable is final, so its onFailure(-1, "", null) can never fire. I keep parsing even when listener is null, as now, and still check listener when the Runnable runs.

fromJson is probably a plain field reader with no tie to the main looper, but that still has to be checked, because it will now run on the task's thread. A test should hold the main looper paused, run the task and confirm that no callback has fired, then release it and compare the arguments for the success and non-success cases. It should also pin down a data block that makes fromJson throw, expecting exactly one onFailure with 90003 and no onSuccess.

@@ -58,16 +58,18 @@
             // Malformed JSON throws here and is reported as 90003 by the catch block.
             final JSONObject json = new JSONObject(response);
             if (!LuckyCatResponseUtils.isSuccess(json)) {
+                // Everything is read and serialized here, on the calling thread, so the main thread
+                // only delivers the result.
+                final int errorCode = json.optInt("err_no");
+                final String message = json.optString("err_tips");
+                // On a non-success status the data block is still forwarded as text, or as null
+                // when absent.
+                JSONObject dataJson = json.optJSONObject("data");
+                final String dataStr = dataJson != null ? dataJson.toString() : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int errorCode = json.optInt("err_no");
-                        String message = json.optString("err_tips");
-                        // On a non-success status the data block is still forwarded as text, or as
-                        // null when absent.
-                        JSONObject dataJson = json.optJSONObject("data");
                         if (listener != null) {
-                            String dataStr = dataJson != null ? dataJson.toString() : null;
                             listener.onFailure(errorCode, message, dataStr);
                         }
                     }
@@ -77,15 +79,13 @@
 
             final JSONObject data = json.optJSONObject("data");
             if (data != null) {
+                // Parsing happens on the calling thread, before the post, so a large data block does
+                // not hold up the main thread. Anything it throws is reported as 90003 by the catch
+                // block.
+                final CatTaskModel catTaskModel = CatTaskModel.fromJson(data);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data == null && listener != null) {
-                            listener.onFailure(-1, "", null);
-                        }
-                        // Parsing happens on the main thread when the runnable runs, outside the
-                        // try block of run().
-                        CatTaskModel catTaskModel = CatTaskModel.fromJson(data);
                         if (listener != null) {
                             // extra is passed exactly as given to the constructor, including null.
                             listener.onSuccess(catTaskModel, extra);
